The "current location" button in the city list header only ever shows the city handed over when the adapter is created. A location fix usually arrives after the list is built, so there is no way to show it short of recreating the adapter and the whole list. Until a city is known, the button is blank but still tappable, and a tap reports an empty city name to the screen. The header should be able to take a city later and show it in place. While no city is known, the button should stay inactive and report nothing.

Today the adapter takes `mCity` in its constructor and stores it. `onBindContentViewHolder` writes it into `item_header_city_dw` with `setText(mCity)`. Nothing else in the class ever writes `mCity` again, and there is no public way to reach the bound view. The click listener reads the button's text back and passes it to `bannerHeaderView.onHeaderCityDw`. As far as I know, the activity builds the header with `this.mLocationCity` at construction time. If that value is still null because location lookup has not finished, the header stays empty for the life of the adapter.

The empty case has a second problem. `TextView.setText(null)` shows an empty string, and `getText().toString()` then returns `""`. A tap on the blank button calls `onHeaderCityDw("")`, and the screen probably treats that as a city selection. So there are two gaps. The city cannot be updated after construction, and an unknown city still behaves like a real, clickable one. Both come from the same missing feature: the header needs to follow the location state rather than a single snapshot.

I want a public `setCity(String)` that stores the new name and refreshes the row if it is already on screen, plus a `getCity()` so the screen can ask what the header currently holds. To refresh without the library, I keep a reference to the holder that was last bound, in a new `boundHolder` field. The header has one content row per entry in `datas`, and here that is one row for the located city, so one reference covers it. The other route the code suggests is to rebuild the header or reset the whole indexable adapter from the activity. That re-sorts and rebinds every city just to change one label, which is the awkwardness this feature is meant to remove. I stay inside this file and use plain view calls, so I do not depend on refresh methods of the base class that the file does not call today.

Showing the city becomes a private helper, `showCity(VH)`. It sets the text and enables the button only when `TextUtils.isEmpty(mCity)` is false. Both the bind path and `setCity` go through this helper, so the two cannot drift apart. `TextUtils` needs a new import from `android.text`, next to the existing android imports.

The listener still reads the button's text, as the existing comment describes. I add an early return when that text is empty. A disabled view normally does not deliver clicks, so the guard is a second safeguard against any other path that might trigger the click. I update the comment to say that nothing is sent while no city is known, because the old comment would otherwise describe a case that no longer happens. I also extend the constructor's Javadoc to say that `mCity` may be null or empty and can be supplied later through `setCity`.

Edge cases. If `setCity` is called before the row has ever been bound, `boundHolder` is null, so only `mCity` changes. The first bind then shows the new value, because bind reads `mCity`. If the holder is recycled and rebound, `boundHolder` is overwritten with the new holder, so an update lands on the view that is actually displayed. Calling `setCity(null)` or `setCity("")` returns the button to its blank, disabled state. The listener is still attached on bind, as before, so nothing about view type or layout inflation changes. `getItemViewType` still returns `TYPE`, and the constructor signature the activity uses is untouched.

Concrete inputs show the difference. Suppose the adapter is built with `mCity` null and the user taps the header. Today the button reads empty, the tap calls `onHeaderCityDw("")`, and a later fix for, say, "杭州" has no way to appear. With the new code the button is blank and disabled, the tap calls nothing, and `setCity("杭州")` makes the already bound button show "杭州" and become enabled. A later tap then calls `onHeaderCityDw("杭州")`. Now suppose the adapter is built with "上海" from the start. Both versions show "上海", and a tap reports "上海", so existing non-empty usage behaves exactly as it does now.

One change is visible to callers: an empty-city tap no longer reaches `onHeaderCityDw`. I believe no caller wants an empty city name as a selection, but the activity's handler should be checked in case it relies on that to trigger a fresh location request. The activity will probably want to call `setCity` from its location callback. That wiring belongs to the activity and is not part of this class.

A test should bind the header with a null city and assert the button is disabled with empty text, and that performing a click does not invoke the callback. It should call `setCity` with a name and assert the same holder now shows that name, is enabled, and reports it on click. It should call `setCity` before any bind and check that the first bind shows the new value. Finally, `getCity` should return whatever was last set.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +26,21 @@
     private String mCity;
 
     /**
+     * The holder most recently bound for the city row, kept so a later city update can be shown
+     * without rebuilding the whole indexable list. Null until the row is bound for the first time.
+     */
+    private VH boundHolder;
+
+    /**
      * The view type this header reports to the indexable list through getItemViewType().
      */
     private static final int TYPE = 1;
 
     /**
      * The index, title and data are passed on to IndexableHeaderAdapter. The header binds one
-     * content row for each entry in datas, and mCity is the text that row shows.
+     * content row for each entry in datas, and mCity is the text that row shows. mCity may be null
+     * or empty while the location is still unknown; the button then stays disabled until
+     * setCity() supplies a name.
      */
     public BannerHeaderAdapter(Context context, String index, String indexTitle, List datas, String mCity , BannerHeaderView bannerHeaderView) {
         super(index, indexTitle, datas);
@@ -51,13 +60,18 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, Object entity) {
         final VH vh = (VH) holder;
-        vh.item_header_city_dw.setText(mCity);
+        boundHolder = vh;
+        showCity(vh);
         vh.item_header_city_dw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the text the button shows when it is tapped, which is the mCity value set
-                // during binding.
-                bannerHeaderView.onHeaderCityDw(vh.item_header_city_dw.getText().toString());
+                // Sends the text the button shows when it is tapped, which is the current mCity
+                // value. Nothing is sent while no city is known.
+                String city = vh.item_header_city_dw.getText().toString();
+                if (TextUtils.isEmpty(city)) {
+                    return;
+                }
+                bannerHeaderView.onHeaderCityDw(city);
             }
         });
     }
@@ -66,6 +80,26 @@
     @Override
     public int getItemViewType() {
         return TYPE;
+    }
+
+    /**
+     * Changes the city the header button shows, for example once the location lookup finishes
+     * after the list was built. A null or empty name shows an empty, disabled button.
+     */
+    public void setCity(String city) {
+        this.mCity = city;
+        if (boundHolder != null) {
+            showCity(boundHolder);
+        }
+    }
+
+    public String getCity() {
+        return mCity;
+    }
+
+    private void showCity(VH vh) {
+        vh.item_header_city_dw.setText(mCity);
+        vh.item_header_city_dw.setEnabled(!TextUtils.isEmpty(mCity));
     }
 
     private class VH extends RecyclerView.ViewHolder {
